When the account rules tests fail, they say too little. A wrong number of saved accounts is reported as two bare numbers, so you cannot tell which account was doubled, lost or out of order. Where a test demands that no callback answer arrives, a failure has no text at all, and the description that came with the answer is thrown away. We want these failures to show the saved accounts in their order, and each unexpected answer with its code and description, so that one failed run is enough to find the cause. What the tests check must stay as strict as now.

The account list test checks its result by size first and then by position. If the size is wrong, JUnit reports only the expected and the actual number, and the test stops there, so the uid checks that follow never run. The rule under test is about identity and order, each account once and the newest first, yet the first thing to break is a count that names no account. The same holds at the end, where the list is read again after the removal by login type and only its size is looked at.

The second weak spot is the silent callbacks. In the request test and in the forbidden-account test the lambda takes a code and a description but keeps only the code, and the closing check is `assertTrue(codes.isEmpty())`. When that fails, the error carries no message, so even the code that was kept is not shown. The description, which is probably the most telling part of an answer, is already gone by then.

For the list I want a small `describe` helper that turns the records into one line: the count, then uid and name of each in list order. I pass that line as the message to every check on the loaded list and to the check on the current record, since a wrong current account is easiest to understand next to the saved ones. After the removal I load the list once into `records` and describe that same list, so the message and the size checked cannot come from two different reads.

Take a fault where logging in as "a" a second time adds a record instead of moving the old one. The list then holds a, b, a. At present the failure reads `expected:<2> but was:<3>`. With the helper it starts with `saved accounts (3): [a, name-a] [b, name-b] [a, name-a]` and ends with the same two numbers, assuming each record carries its user's name. The doubled account is plain at once. If "b" were lost instead, the line would hold only the one entry for "a".

For the callbacks I keep a separate list, `answers`, with code and description joined as text, and use it in the two tests that demand silence. Changing what `codes` holds is the obvious alternative, but it is a list of plain integers and other checks may compare its contents, so I leave it alone. If the login in the forbidden-account test wrongly answered with 95 and the description "closed", the present check would fail with no text; the new one says `answers to the login: [95: closed]`. The check that the login screen has not finished gets the same text, because an answer to the login is a likely companion of a screen that closed.

A helper that builds failure messages must not become a failure of its own. The text is built before the check runs, on good lists and bad ones alike, so a record without auth info would otherwise throw inside `describe` and hide the list I want to see. I therefore print "no auth info" for such a record. An empty list gives a count of 0 and no entries, and a null description simply joins as "null". I also leave the access token out, as uid and name are enough to tell the accounts apart.

No check becomes weaker. The expected values and their order stay, and an answer of any kind still makes the list non-empty and fails the test, just as it does through `codes`. One limit remains: if the wait for the "forbidden" toast runs out, the answers are probably not shown, because that wait raises its own failure before my messages are reached. I accept that rather than wrap a shared helper whose way of failing I would have to check first.

These are tests already, so the messages need no tests of their own. What is worth trying by hand is to break each expectation once, for example by expecting three accounts or by putting an entry into `answers`, and to read the output. It should name the accounts in list order and give both the code and the description.

@@ -36,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest extends AccountTestBase {
     private final List<Integer> codes = new ArrayList<Integer>();
+    /** Code and description of each answer a test expects not to get, for its failure message. */
+    private final List<String> answers = new ArrayList<String>();
+
+    /** The saved accounts in their order, each as uid and name, for failure messages. */
+    private static String describe(List<AccountRecord> records) {
+        StringBuilder text = new StringBuilder("saved accounts (" + records.size() + "):");
+        for (AccountRecord record : records) {
+            text.append(" [");
+            text.append(record.authInfo == null ? "no auth info" : record.authInfo.uid);
+            text.append(", ").append(record.name).append("]");
+        }
+        return text.toString();
+    }
 
     private static UserInfo user(String uid, int loginType) {
         UserInfo user = new UserInfo();
@@ -58,13 +71,15 @@
         session.setLoginUser(app, user("b", 3));
         session.setLoginUser(app, user("a", 1));
         List<AccountRecord> records = session.loadAccountList(app).records;
-        assertEquals(2, records.size());
-        assertEquals("a", records.get(0).authInfo.uid);
-        assertEquals("name-a", records.get(0).name);
-        assertEquals("b", records.get(1).authInfo.uid);
-        assertEquals("a", session.getCurrentRecord(app).authInfo.uid);
+        String saved = describe(records);
+        assertEquals(saved, 2, records.size());
+        assertEquals(saved, "a", records.get(0).authInfo.uid);
+        assertEquals(saved, "name-a", records.get(0).name);
+        assertEquals(saved, "b", records.get(1).authInfo.uid);
+        assertEquals(saved, "a", session.getCurrentRecord(app).authInfo.uid);
         session.accountStore.removeAccounts(app, 3);
-        assertEquals(1, session.loadAccountList(app).records.size());
+        records = session.loadAccountList(app).records;
+        assertEquals("after the removal, " + describe(records), 1, records.size());
     }
 
     /** A login the server declared invalid counts as signed out and is not resumed at the next login. */
@@ -90,7 +105,7 @@
     /** Without an access token nothing is sent for the user; the bind-phone page says so. */
     @Test
     public void userRequestsNeedAnAccessToken() throws Exception {
-        ICallback<Object> none = (code, desc, data) -> codes.add(code);
+        ICallback<Object> none = (code, desc, data) -> answers.add(code + ": " + desc);
         assertFalse(PassportApi.query(app, null));
         assertFalse(PassportApi.setPhone(app, "1", null));
         assertFalse(PassportApi.setPassword(app, "a", "b", "b", none));
@@ -101,7 +116,7 @@
         assertEquals(bind.getString(R.string.bdp_error_token_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(bind.findViewById(R.id.btnGetVerifycode).isEnabled());
         assertTrue(server.calls(AccountActions.SEND_PHONE_CODE).isEmpty());
-        assertTrue(codes.isEmpty());
+        assertTrue("answers without an access token: " + answers, answers.isEmpty());
     }
 
     /**
@@ -114,7 +129,7 @@
         ServerUser user = loginAccount();
         AccountSession.Holder.INSTANCE.init();
         user.values.put(AccountActions.FORBIDDEN_TEXT, "4000-123#Closed#Call us");
-        BDGameSDK.login((code, desc, extra) -> codes.add(code));
+        BDGameSDK.login((code, desc, extra) -> answers.add(code + ": " + desc));
         BDContainerActivity screen = screen(BDContainerActivity.VIEW_LOGIN);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SureDialog);
         ((SureDialog) ShadowDialog.getLatestDialog()).buttonView.performClick();
@@ -123,8 +138,9 @@
         click(screen, R.id.sapi_login_normal);
         passport(newPassportAccount(), "secret");
         waitFor(() -> "forbidden".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertTrue(codes.isEmpty());
+        String answered = "answers to the login: " + answers;
+        assertFalse("the login screen ended; " + answered, screen.isFinishing());
+        assertTrue(answered, answers.isEmpty());
     }
 
     /** Within the announcement interval after a fetch the cached announcement is read; after it, fetched. */
